On the catalog search screen, the launched car models sit in a pager that shows two models per page and moves only when the user swipes it. Someone who never swipes sees just the first two launches. Make the launches pager move on to the next page by itself every few seconds, going back to the first page after the last. It must not move while the user is dragging it, while a vehicle search is open, while the screen is not in the foreground, or while touch exploration is on. Swiping and the page indicator should keep working as they do now.

The launches pager is passive today. When a response arrives, `onSuccess` builds a `LaunchesAdapter`, assigns it to `launchesPager` and hands the pager to the indicator, and nothing after that moves it. The screen is meant to present launches two models per page, so with five models there are three pages, and a user who does not swipe sees only models 0 and 1. The dots hint at more, but the content never shows itself.

The need is a timed advance, and most of the work lies in deciding when it must not run. A pager that moves under a finger, or behind an open search, is worse than one that stays still. I therefore want one function that decides whether an advance may be pending, and every event that could change the answer should call it.

That function is `scheduleLaunchesAdvance`. It always removes the pending runnable first, and it posts a new one only if `canAdvanceLaunches` agrees. Because of that order, calling it twice cannot leave two advances queued, so the callers do not have to know whether one is already waiting. The same function serves both as start and as stop, which keeps the search callbacks short.

I post through `launchesPager.postDelayed` rather than create a `Timer` or a separate `Handler`. A `Timer` would run on its own thread and would have to hop back to the main thread before touching the pager. The pager already offers `postDelayed` and `removeCallbacks`, so no further object has to be created and shut down.

For the foreground condition I use `onResume` and `onPause`. `onResume` schedules and `onPause` removes the pending callback. `canAdvanceLaunches` also checks `isResumed`, which matters for a response that arrives while the screen is paused: `onSuccess` then installs the adapter and calls the scheduler, but nothing is posted. The next `onResume` starts the rotation, because by then the adapter exists. In the opposite order, when the screen resumes before the response, the page count is 0 in `onResume` and the call from `onSuccess` starts it.

For the search condition I considered a boolean such as "search is open", but the callbacks already record that fact in the views. `onStartSearch` sets `mainLayout` to `GONE`, and both the dismiss lambda and `onCancelSearch` set it back to `VISIBLE`. Testing `mainLayout.visibility` reads that state directly. A separate flag would also outlive the view if the fragment's view were created again, whereas a new view brings its own visibility. The only rule to respect is order: each callback must change the visibility before it calls the scheduler.

All three search paths need the call. If cancelling were left out, a cancelled search would leave the pager still until the next swipe or resume. The comment above `onCancelSearch` says that it restores the two layouts only, which stops being complete, so I update it while keeping its point that the parent's tab bar is not touched.

Dragging is handled by a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending advance, and on `SCROLL_STATE_IDLE` it schedules a new one. After a swipe the user therefore gets the full 5000 milliseconds on the page where the pager settles, not whatever was left of the previous wait. I register it with `addOnPageChangeListener`, because the indicator probably occupies the single slot behind `setOnPageChangeListener`, and taking that slot would freeze the dots. Registration belongs in `onViewCreated`, right after the view lookups, so each pager gets exactly one listener. In `onSuccess`, a repeated response would add another one.

The page arithmetic is `(currentItem + 1) % count`. With five models and three pages, the positions go 0, 1, 2 and then 0 again, since (2 + 1) % 3 is 0. Under the present lines the same response leaves the pager on position 0 for as long as nobody swipes. Moves to a later page scroll smoothly. The return to page 0 is a jump, because a smooth scroll there would run backwards through every page in between.

That jump has a consequence for scheduling. A smooth move ends in the idle state, and the listener would then schedule the next advance, but a jump need not report any scroll state change. So `showNextLaunchesPage` calls `scheduleLaunchesAdvance` itself after moving. On smooth moves the idle event schedules again and simply replaces the first request, which costs nothing and measures the wait from the moment the page has settled.

Short lists need no special branch. With two models there is one page, and with an empty array there are none, and in both cases the requirement of more than one page keeps anything from being posted. With three models there are two pages, so the pager goes from 0 to 1 and back to 0. The modulo is never taken with a zero count, because the same check runs again when the runnable fires, before the next page is computed.

Touch exploration deserves its own condition. A screen reader user works through a page element by element, and a page that changes meanwhile takes the focus away. I ask `AccessibilityManager.isTouchExplorationEnabled` both when scheduling and when the runnable fires, so switching it on during a wait still prevents the move. If it is switched off later, the rotation starts again at the next resume, swipe or end of a search, which seems good enough without a listener for that setting.

Nothing changes for the code that creates the fragment. `newInstance()` keeps its signature, both for the Java code that calls it through `Companion` and for the test that hosts the fragment. What callers do notice is that the pager's current item now changes over time. A test that advances the main looper by five seconds or more with several pages loaded would see that, and one that drains delayed tasks without a limit would not finish, so that is worth checking in the existing test.

New tests should pin the order and the stops. With five models and the clock advanced in steps of 5000 milliseconds, `currentItem` should read 1, 2 and 0. With two models it should stay 0. After `onStartSearch` or a pause it should stay where it is however far the clock runs, and after dismissing, cancelling or resuming it should move again one full delay later. A drag should cancel the pending move, and the idle state after it should begin a fresh wait.

@@ -4,14 +4,18 @@
  * background image and then starts the request. Starting a search hides mainLayout, shows
  * contentLayout and hides the parent's tab bar while a search fragment fills contentLayout. Its
  * dismiss callback reverses all three changes. The pager's switcher shows a progress bar until a
- * successful response is grouped two models per page.
+ * successful response is grouped two models per page. From then on the pager advances by itself,
+ * wrapping to the first page after the last. It holds still while the user drags it, while a
+ * search is open, while the screen is not resumed and while touch exploration is on.
  */
 package br.com.melrevia.androidapp.ui.catalog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,7 +53,29 @@
     lateinit var indicator: CirclePageIndicator
     lateinit var launchesPagerSwitcher: ViewSwitcher
 
+    /**
+     * The pending automatic page change. It is kept in a field so that the same instance can be
+     * removed from the pager's queue again.
+     */
+    private val advanceLaunches = Runnable { showNextLaunchesPage() }
+
+    /**
+     * Stops the automatic page change as soon as the user drags the pager, and starts a full new
+     * wait once the pager has settled on a page.
+     */
+    private val launchesScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> launchesPager.removeCallbacks(advanceLaunches)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleLaunchesAdvance()
+            }
+        }
+    }
+
     companion object {
+        // How long a page of launches stays on screen before the pager moves on.
+        private const val LAUNCHES_ADVANCE_DELAY_MS = 5000L
+
         fun newInstance(): CatalogSearchModelKotlinFragment {
             return CatalogSearchModelKotlinFragment()
         }
@@ -68,6 +94,9 @@
         indicator = view.findViewById(R.id.indicator)
         launchesPagerSwitcher = view.findViewById(R.id.launchesPagerSwitcher)
 
+        // Added here and not with the adapter, so that each pager gets the listener only once.
+        launchesPager.addOnPageChangeListener(launchesScrollListener)
+
         // This must follow the searchVehicleContainer lookup, because addVehicleFilter adds its
         // view to that container.
         addVehicleFilter()
@@ -78,6 +107,67 @@
         // This runs last because the request callbacks use launchesPagerSwitcher, launchesPager
         // and indicator.
         runLaunchesWorker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the launches have arrived; onSuccess schedules the first advance then.
+        scheduleLaunchesAdvance()
+    }
+
+    override fun onPause() {
+        launchesPager.removeCallbacks(advanceLaunches)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending page change with a new one, or just drops it if the pager has to hold
+     * still. Call it after every change that canAdvanceLaunches depends on.
+     */
+    private fun scheduleLaunchesAdvance() {
+        launchesPager.removeCallbacks(advanceLaunches)
+
+        if (canAdvanceLaunches())
+            launchesPager.postDelayed(advanceLaunches, LAUNCHES_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * An open search is recognised by mainLayout being hidden, so the search callbacks must swap
+     * the layouts before they call scheduleLaunchesAdvance.
+     */
+    private fun canAdvanceLaunches(): Boolean {
+        val pageCount = launchesPager.adapter?.count ?: 0
+
+        return isResumed
+                && mainLayout.visibility == View.VISIBLE
+                && pageCount > 1
+                && !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, the user reads a page element by element, and a page change would
+     * take the focus away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    private fun showNextLaunchesPage() {
+        val adapter = launchesPager.adapter
+
+        // Checked again because touch exploration may have been turned on during the wait.
+        if (adapter == null || !canAdvanceLaunches())
+            return
+
+        val nextPage = (launchesPager.currentItem + 1) % adapter.count
+
+        // Wrapping to the first page jumps, because a smooth scroll would run backwards through
+        // all the pages in between.
+        launchesPager.setCurrentItem(nextPage, nextPage != 0)
+
+        // A jump may not report an idle scroll state, so the next advance is scheduled here too.
+        scheduleLaunchesAdvance()
     }
 
     override fun changeTypeface() {
@@ -112,6 +202,9 @@
                 mainLayout.visibility = View.GONE
                 contentLayout.visibility = View.VISIBLE
 
+                // mainLayout is hidden now, so this only drops the pending page change.
+                scheduleLaunchesAdvance()
+
                 // The cast throws if this fragment is not hosted inside a HomeCatalogFragment.
                 val fragment: HomeCatalogFragment = parentFragment as HomeCatalogFragment
                 fragment.tabLayout.visibility = View.GONE
@@ -124,13 +217,19 @@
 
                     fragment.tabLayout.visibility = View.VISIBLE
 
+                    // The launches are back on screen and may move on again.
+                    scheduleLaunchesAdvance()
+
                 }
             }
 
-            // Cancelling restores the two layouts only and does not touch the parent's tab bar.
+            // Cancelling restores the two layouts and lets the launches move on again, but does
+            // not touch the parent's tab bar.
             override fun onCancelSearch() {
                 mainLayout.visibility = View.VISIBLE
                 contentLayout.visibility = View.GONE
+
+                scheduleLaunchesAdvance()
             }
         })
 
@@ -181,6 +280,10 @@
                     // this one. Each response installs a new adapter.
                     launchesPager.adapter = LaunchesAdapter(childFragmentManager, twoModels)
                     indicator.setViewPager(launchesPager)
+
+                    // Only now is the page count known. If the screen is paused or a search is
+                    // open, nothing is posted, and resuming or leaving the search does it.
+                    scheduleLaunchesAdvance()
                 } catch (e: Exception) {
                     LogUtil.logError(activity, e.toString())
                 }
